The zero-amount check on the collect keypad only reads the toast text after the Alipay button is pressed. Its comment says a zero amount is refused before any screen opens, but nothing checks that. A build that toasts and then still shows the pay-type dialog, or starts a pay screen, would pass.

The WeChat button and the scan shortcut are never pressed with a zero amount at all.

Each pay button pressed at zero should be shown to:
- give exactly one toast,
- raise no dialog,
- start no screen,
- leave the keypad usable.

The misplaced comment in the keypad test should also be put right.

Today the end of `keypadRules` deletes back to zero and asserts that `tv_num` reads "0.00". It then clicks `zfb_zf` and compares `toast()` with "请输入收款金额！". The comment above these lines says the zero amount is refused "with a toast before any screen opens". That comment sits above the "delete" assertion rather than above the click it describes. More to the point, only the first half of it is ever checked. The test looks at the toast text and nothing else, so what happens after the toast is not observed.

This matters because `zfb_zf` does not open a screen directly. In `alipayQrIsPaidByTheCustomer` the same button raises a pay-type dialog first, and confirming that dialog opens `Xd_Activity`. Suppose the amount guard moved below the dialog, or the toast were shown without returning. The Alipay button would then toast and still raise the dialog, and the present assertion would pass, because the toast text is identical.

The other two routes have the same gap. `wx_zf` starts `CaptureActivity` and `topbar_ll_scan` starts `Xd_Activity`, as the other tests show. Neither is ever pressed with a zero amount, so a missing amount check on either would go unnoticed. `backOnTheQrClosesIt` types "5" before pressing `topbar_ll_scan`, which suggests the shortcut is meant to need an amount too.

I want one check that states the whole rule and is applied to every pay button. It belongs in a small helper in the test class that takes the button id, presses it, and verifies four things:
- exactly one new toast appeared,
- the toast text is the refusal message,
- the latest dialog is the same object as before the press,
- no activity was started.

For the toast I use `ShadowToast.shownToastCount()` rather than relying only on `toast()`. `toast()` probably returns the text of the most recent toast. After one refusal, a second button that failed to toast would still read the same text from the first. Counting before and after separates them: the count goes from 0 to 1 for the first press and from 1 to 2 for the second, and a silent button leaves it unchanged.

For the dialog, `ShadowDialog.getLatestDialog()` is captured before the click and compared afterwards. In a fresh test nothing has been shown, so it is null before and must stay null. Comparing with whatever was there before, instead of asserting null, keeps the helper correct if a later test calls it after some dialog has appeared. `Dialog` does not override equals, so `assertEquals` compares identity here.

For started screens I use `shadowOf(sk).getNextStartedActivity()` and expect null. The tests already rely on `next(...)` to pick up a started screen, which probably consumes the recorded intent the same way. So at the point of the check there should be no leftover intent from opening the keypad, and a non-null result means the button started something. This needs static imports for `assertNull` and `Shadows.shadowOf`, plus an import of `ShadowToast` beside `ShadowDialog`.

`keypadRules` keeps all its assertions. The comment moves to where it belongs, above the refusal, and the bare click plus toast comparison is replaced by a call to the helper for `zfb_zf`. That is strictly stronger than before, since the helper still compares the toast text.

A new test covers the other two buttons on a fresh keypad. It types "5" and deletes it, asserts "0.00" so the starting point is pinned, then applies the helper to `wx_zf` and to `topbar_ll_scan` in turn. I avoid typing a bare "0" or "0.0": the leading-zero rule makes their display uncertain, while digit-then-delete is exactly what `keypadRules` already shows lands on "0.00".

I also want to show that a refusal leaves the keypad usable rather than stuck. After the two refusals the test types "5", expects "5.00", presses `wx_zf`, and requires that `CaptureActivity` actually starts through `next`. This is the same path `scannedWechatPayCodeIsPaid` uses with "8". It also proves the null checks above were not passing merely because starting screens was broken in this setup.

The class comment lists what the tests cover. I extend its last sentence to mention the zero-amount refusal on each pay button, so the header stays accurate. No existing assertion is loosened, and no name other tests might use changes.

@@ -3,12 +3,15 @@
  * configured, and follows each payment route. These are an Alipay QR that the customer pays by
  * opening its address, and a WeChat pay code scanned through the camera preview. Other tests cover
  * a code the service rejects, status polling that loses the service, and the back key on the QR
- * screen. The keypad's input limits and the yuan-to-fen conversion are checked directly.
+ * screen. The keypad's input limits and the yuan-to-fen conversion are checked directly, as is the
+ * refusal of a zero amount on each pay button, which must toast without opening anything.
  */
 package com.pellevex.yypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends AppTestBase {
@@ -124,10 +128,23 @@
 		keys(sk, "<<<<<<5.678");
 		assertEquals("two decimals", "5.67", text(sk, R.id.tv_num));
 		keys(sk, "<<<");
+		assertEquals("delete", "0.00", text(sk, R.id.tv_num));
 		// Paying with a zero amount is refused with a toast before any screen opens.
-		assertEquals("delete", "0.00", text(sk, R.id.tv_num));
-		sk.findViewById(R.id.zfb_zf).performClick();
-		assertEquals("请输入收款金额！", toast());
+		assertZeroRefused(R.id.zfb_zf);
+	}
+
+	@Test
+	public void zeroAmountIsRefusedOnEveryPayButton() {
+		// Typing a digit and deleting it leaves the keypad at zero.
+		keys(sk, "5<");
+		assertEquals("0.00", text(sk, R.id.tv_num));
+		assertZeroRefused(R.id.wx_zf);
+		assertZeroRefused(R.id.topbar_ll_scan);
+		// The refusals leave the keypad as it was, so an amount typed now goes through.
+		keys(sk, "5");
+		assertEquals("5.00", text(sk, R.id.tv_num));
+		sk.findViewById(R.id.wx_zf).performClick();
+		next(sk, CaptureActivity.class);
 	}
 
 	@Test
@@ -142,4 +159,16 @@
 		// The expected 29 rules out that path.
 		assertEquals("29", Xd_Activity.changeY2F("0.29"));
 	}
+
+	// A pay button pressed with a zero amount may only toast. It must neither raise the pay-type
+	// dialog nor start a screen.
+	void assertZeroRefused(int button) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		sk.findViewById(button).performClick();
+		assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入收款金额！", toast());
+		assertEquals("no pay-type dialog", dialog, ShadowDialog.getLatestDialog());
+		assertNull("no screen", shadowOf(sk).getNextStartedActivity());
+	}
 }
